Reading a rule's category is stricter than it needs to be. A category value in rule JSON only counts if it spells the constant name exactly, such as "MUSIC". Anything slightly different, like "music", " MUSIC " or the Chinese name the app shows ("音乐"), silently turns the rule into a custom rule. That rule then loses its category and, when it has no hideTexts of its own, all of its default hide texts. Hand-edited or imported rules should be recognised when the value clearly names a category. Exact constant names must keep working as they do now.

Today `Companion.from` walks `getEntries()` in declaration order. It compares each constant's `name()` with the incoming string through `CoreUtils.areEqual`, and it returns `CUSTOM` when nothing matches. That comparison is exact. Letter case, stray whitespace and the human-readable name all make a value fail the lookup, and a failed lookup gives no error. It simply gives `CUSTOM`.

That fallback costs more than it looks. `RuleJson` feeds `item.optString("category")` straight into `from`, and when a rule has no hideTexts key it uses the category's `getDefaultHideTexts()`. `CUSTOM` carries `EmptyListValue.INSTANCE`. So a rule written with `"category": "music"` comes back as a custom rule with no hide texts at all, while `"MUSIC"` gives the two shared word lists plus "商城", "社区" and "圈子". A one-letter case difference decides whether the rule does anything.

The display name is the other likely spelling. The app shows the category to the user by `getDisplayName()`, for example in a subtitle that ends in "（点击切换）". Someone who writes a rule by hand, or copies what the screen shows, will plausibly type "音乐" or "资讯" rather than the constant name. Those values should land on MUSIC and NEWS.

I want the knowledge of what names a category to sit on the category itself. So I give each constant a `matches(String text)` check. It trims the text, compares it with `name()` through `equalsIgnoreCase`, and compares it with `displayName` exactly. `equalsIgnoreCase` folds case per character without looking at the default locale, so a device in a Turkish locale still maps "tool" to TOOL. Display names are Chinese and have no case, so an exact comparison is right there. `from` keeps its shape: the same iterator over `getEntries()`, the same null sentinel, the same `CUSTOM` fallback. The only difference is that it asks `matches` instead of `areEqual`.

In `from` I first pass the input through a small private `normalize` helper in the Companion. It returns null for a null or blank string and the trimmed text otherwise. Blank input then goes straight to `CUSTOM` without a scan. That is what the empty string from `optString` already produced, and now the reason is explicit. The helper is private and static in the Companion, so no caller sees it.

I consider another way the code suggests: keep the exact `areEqual` pass and add a second, looser pass only when the first finds nothing. That would preserve a strict precedence, but no two constants differ only in case and no display name collides with a constant name. A single pass therefore returns the same constant either way, and it keeps the loop as simple as it is. I also consider mapping values through `valueOf` on an upper-cased string. That throws on unknown input and ignores display names, so it fits worse than a scan.

Some examples make this concrete. With "MUSIC", the present lines return MUSIC and the new lines return MUSIC. With "music", the present lines return CUSTOM and the new lines return MUSIC. With " Finance ", the present lines return CUSTOM, while the new lines trim it to "Finance", which matches FINANCE ignoring case. With "应用商店", the present lines return CUSTOM and the new lines return APPSTORE through the display name. With "自定义" both give CUSTOM, and with "" or null both give CUSTOM. With an unknown word such as "GAME" both still give CUSTOM.

There are edge cases. `trim()` strips only characters up to the ASCII space, so a full-width space (U+3000) around a Chinese display name is not removed, and such a value still falls back to `CUSTOM`. I leave that as it is. It is a narrower case, and `trim` keeps the code within what the platform surely offers. TOOL's display name is "下载/工具". Only the whole string matches it, not "下载" or "工具" alone. Guessing at partial names would start to match things nobody meant.

Nothing about the stored format changes. `from` only reads. Whatever writes rules presumably keeps writing `name()`, and every value that parsed before still parses to the same constant. `getDisplayName`, `getDefaultHideTexts`, `getEntries` and the public `Companion` constructor keep their signatures. `matches` is a new public method on the enum, which is compatible for every existing caller. `AppRule`'s default of `category.defaultHideTexts` is untouched and simply benefits when the category now resolves correctly.

The file header says that `Companion.from` turns a stored constant name back into a Category. That becomes incomplete, so I reword it to cover any letter case, surrounding whitespace and display names. The javadoc on `from` gains the same examples. It keeps the point that an unmatched or empty name yields `CUSTOM`. The comment on `$ENTRIES` about declaration order stays true.

A test should pin down each example above. Exact names still map as before. Lower- and mixed-case names map to their constants, and padded names are trimmed. Each of the eleven display names maps to its own constant. Empty, blank, null and unknown input give CUSTOM. It should also check `matches` directly: MUSIC accepts "Music" and "音乐" and rejects "音乐 商城" and null, and the result does not depend on the default locale.

@@ -1,9 +1,10 @@
 /*
  * Lists the app categories a rule can belong to, each pairing a display name with a default
  * hide-text list built from ModelsKt.CONTENT_WORDS and ModelsKt.OPERATION_WORDS, plus extra words
- * for most categories; CUSTOM has an empty list. Companion.from turns a stored constant name back
- * into a Category. RuleJson.parse uses from, and it falls back to the category's defaults when a
- * rule has no hideTexts key.
+ * for most categories; CUSTOM has an empty list. Companion.from turns a stored constant name, in
+ * any letter case and with surrounding whitespace, or a display name back into a Category.
+ * RuleJson.parse uses from, and it falls back to the category's defaults when a rule has no
+ * hideTexts key.
  */
 package io.github.alranex.standardizer.rule;
 
@@ -60,6 +61,18 @@
         return defaultHideTexts;
     }
 
+    /**
+     * Tells whether text names this category: the constant name with letter case ignored, or the
+     * exact display name. Surrounding whitespace is trimmed first; null never matches.
+     */
+    public final boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        String key = text.trim();
+        return name().equalsIgnoreCase(key) || displayName.equals(key);
+    }
+
     public static final class Companion {
         /**
          * Takes a marker argument that it ignores and defers to the private constructor.
@@ -69,13 +82,17 @@
         }
 
         /**
-         * Scans getEntries() for the constant whose name() equals name. For example, "MUSIC"
-         * yields MUSIC, while a name that matches none, such as the empty string optString gives
-         * for a missing field, yields CUSTOM.
+         * Scans getEntries() for the first constant that matches name, ignoring letter case and
+         * surrounding whitespace and also accepting the display name. For example, "MUSIC",
+         * "music", " Music " and "音乐" all yield MUSIC, while a name that matches none, such as
+         * the empty string optString gives for a missing field, yields CUSTOM.
          */
         public final Category from(String name) {
+            String key = normalize(name);
+            if (key == null) {
+                return Category.CUSTOM;
+            }
             Object entry;
-            boolean matches;
             Iterator it = getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -83,8 +100,7 @@
                     break;
                 }
                 entry = it.next();
-                matches = CoreUtils.areEqual(((Category) entry).name(), name);
-                if (matches) {
+                if (((Category) entry).matches(key)) {
                     break;
                 }
             }
@@ -94,6 +110,17 @@
 
         private Companion() {
         }
+
+        /**
+         * Trims raw and returns null when nothing is left, so blank input falls back to CUSTOM.
+         */
+        private static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static EnumEntryList getEntries() {
